The out-stock tests cover the happy paths but leave several claims unchecked. The canteen case only says the weight went down by pointing at a figure another test reads, so it proves nothing on its own. The supermarket case states in comments when outbound requests are or are not sent, but only counts them at the very end. Nobody checks that an empty number stops the canteen flow, or that the records list starts empty. The tests should check each of these claims directly, so that a regression fails at the step where it happens.

Today the canteen test types label GI202612160002 into OutStockActivity and taps ivGo. It builds the details screen from the started intent and taps btOutStock. It then checks that the outbound request carries inventoryId 3302, that the records list has one row, and that the first goods in the stock list reads "Weight: 12.5kg". The only evidence that this is lower than before is a comment. The comment says StockManagementActivityTest reads 20.5kg for the same goods before anything goes out. If that other test changes its data or its expectation, this test keeps passing while its name, takingAnItemOutLowersItsStock, stops being backed by anything. I want the starting weight read in the same test. Then "lowers" is measured and not assumed.

The simplest way is to build a StockManagementActivity at the start of the canteen test, right after enterVendor(CANTEEN). I settle, frame, and assert "Weight: 20.5kg" on the first row's tv_num. This is the same sequence the test already uses at its end, so it relies only on calls the file already makes in the same way. The later comment that pointed across to the other test becomes false once the start value is read locally, so I rewrite it to refer to the reading at the start of this test. I keep the final 12.5kg assertion exactly as it is.

The canteen test also checks the outbound request only after the tap. It does not rule out that merely opening the details screen already posts an outbound request. In that case index 0 could belong to the wrong request and a second one could follow. Before tapping btOutStock, I assert that backend.requests("goodsInventory/outbound") is empty. After the tap, next to the existing inventoryId check, I assert that exactly one request was recorded. Opening the details screen probably only looks the label up through some other endpoint. If it turns out to hit the outbound path, the new assertion exposes that, which is the point.

In the supermarket test, the comments make three claims that the assertions only check in aggregate. First, the empty quantity is refused on the screen and sends nothing. Second, the 31 refusal comes after a request is sent. Third, the total is two. Today, if the empty-quantity tap wrongly sent a request and the 31 tap wrongly did not, the final count would still be two and the test would pass. So I check the count at each step. After the empty-quantity tap I add a settle(), so any request queued by the tap would have landed. Then I assert that the details screen is not finishing and that the outbound/market request list is empty. After the 31 attempt I assert that the count is one. The final assertion of two stays unchanged.

For example, with quantity empty the current lines check only the please_enter_the_quantity toast. The new lines also require zero outbound/market requests and an unfinished screen. With "31", the current lines check the "Only 30 in stock" toast and that the screen has not finished. The new lines additionally require the request count to be exactly one at that moment. With "30", both versions require a finishing screen and two requests in total.

The supermarket test also taps ivGo with an empty number and checks the input_numbering toast. It never checks that nothing was started. If the activity showed the toast and still launched the details screen, the next call to getNextStartedActivity would return that details intent rather than the scanner intent. The test would then build a CaptureActivity from the wrong intent, which would fail in a confusing place, or pass by accident. I assert that getNextStartedActivity returns null right after the empty tap. This needs assertNull from org.junit.Assert, which the file does not import yet, so I add that static import next to the others. Calling getNextStartedActivity consumes the intent, but since nothing should have been started, the following ivScanCode tap still yields the scan intent as before.

The canteen side has no empty-number case at all. The number check probably lives in OutStockActivity regardless of vendor kind, but nothing pins that down for the canteen. I add a short test that enters the canteen vendor, taps ivGo with nothing typed, and settles. It then asserts the input_numbering toast, a null next-started activity, and no goodsInventory/outbound request. It mirrors the supermarket refusal, so the two vendor kinds are held to the same behaviour.

The records screen is only ever inspected after one item has gone out, where the test expects exactly one row. That count is only meaningful if the list starts empty. If the backend fixture already held an outbound record, or the records screen showed something unrelated, "one row" could be a leftover rather than the new item. I add a test that opens the records list through txt_right before anything goes out. It settles and frames like the existing records check, then asserts that the adapter holds zero items and that no outbound request was sent on the way. That test is the baseline the existing "1 row" assertion silently depends on.

I considered putting the empty-records check inside the canteen test, before the label is typed. That would tie more setup into one already long test. It would also require consuming the records intent and building that screen twice from the same OutStockActivity. A separate test keeps each scenario's starting state obvious and its failure message local. For the same reason I put the canteen empty-number case in its own method rather than prepending it to the happy path.

The header comment at the top of the file describes what is covered. It should now mention that either vendor kind refuses an empty number before any screen opens or request goes out, and that the records list is empty until something goes out. I extend its last sentences accordingly and leave the rest of the description as it is.

None of this loosens an existing check. The inventoryId, the toasts, the isFinishing checks, the final count of two, the 12.5kg weight and the row text all stay. The shots keep their names, so screenshot baselines are unaffected. The new tests reuse enterVendor, tap, settle, frame and backend.requests exactly as the file already calls them. A few assumptions still need checking when the tests run: that requests on the plain outbound path do not also match the market path, and that the adapter is set on the records RecyclerView even when it is empty. Both are probably so, given how the existing assertions use them.

@@ -3,13 +3,15 @@
  * OutStockActivity opens OutStockDetailsActivity, whose button posts the item's inventory id and
  * finishes, leaving one row in the records and a lower weight in the stock list. For the
  * supermarket, a scanned barcode opens the same details screen, which refuses a missing quantity
- * and one above the stock before accepting the full amount. Each next screen is built by hand from
- * the intent the previous one started.
+ * and one above the stock before accepting the full amount. For either kind an empty number field
+ * is refused before any screen opens or any request goes out, and the records list is empty until
+ * something goes out. Each next screen is built by hand from the intent the previous one started.
  */
 package com.welberix.food_knowledge_c.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
     @Test
     public void takingAnItemOutLowersItsStock() throws Exception {
         enterVendor(CANTEEN);
+        // The weight the first goods starts from, read here so the drop below is measured within
+        // this test rather than taken from StockManagementActivityTest.
+        StockManagementActivity before = Robolectric.buildActivity(StockManagementActivity.class).setup().get();
+        settle();
+        frame();
+        RecyclerView goodsBefore = before.findViewById(R.id.recycler_view);
+        assertEquals("Weight: 20.5kg", StockManagementActivityTest.text(goodsBefore.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num));
         OutStockActivity activity = Robolectric.buildActivity(OutStockActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etOutStockNumbering)).setText("GI202612160002");
         frame();
@@ -46,11 +55,14 @@
         frame();
         shot(details.getWindow().getDecorView(), "out-stock-details");
         assertEquals("Chicken leg", StockManagementActivityTest.text(details.getWindow().getDecorView(), R.id.mbtvPoOrderName));
+        // Opening the details screen only looks the label up; nothing has gone out yet.
+        assertTrue(backend.requests("goodsInventory/outbound").isEmpty());
         tap(details.findViewById(R.id.btOutStock));
         settle();
         // Label GI202612160002 resolves to inventory record 3302, the id the outbound request
         // carries.
         assertEquals("3302", backend.requests("goodsInventory/outbound").get(0).field("inventoryId"));
+        assertEquals(1, backend.requests("goodsInventory/outbound").size());
         assertTrue(details.isFinishing());
 
         // txt_right on the out-stock screen opens the records list.
@@ -68,8 +80,7 @@
         settle();
         frame();
         RecyclerView goods = stock.findViewById(R.id.recycler_view);
-        // Down from the 20.5kg that StockManagementActivityTest reads for this first goods before
-        // anything goes out.
+        // Down from the 20.5kg read at the start of this test, before anything went out.
         assertEquals("Weight: 12.5kg", StockManagementActivityTest.text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num));
     }
 
@@ -80,6 +91,8 @@
         // An empty number field is refused with the input_numbering toast.
         tap(activity.findViewById(R.id.ivGo));
         assertEquals(activity.getString(R.string.input_numbering), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no details screen, so the next started activity is the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(R.id.ivScanCode));
         Intent scan = shadowOf(activity).getNextStartedActivity();
         // onDecoded is called directly with the barcode, so the scanner only needs to be created,
@@ -92,16 +105,19 @@
         frame();
         shot(details.getWindow().getDecorView(), "out-stock-supermarket");
         tap(details.findViewById(R.id.btOutStock));
-        // The empty quantity is refused on the screen; it adds nothing to the outbound/market
-        // requests counted at the end.
+        settle();
+        // The empty quantity is refused on the screen, before any outbound/market request is sent.
         assertEquals(details.getString(R.string.please_enter_the_quantity), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertTrue(backend.requests("goodsInventory/outbound/market").isEmpty());
         ((EditText) details.findViewById(R.id.etNumber)).setText("31");
         tap(details.findViewById(R.id.btOutStock));
         settle();
         // 31 is one above the 30 in stock; this refusal comes after a request is sent, so the
-        // attempt counts among the outbound/market requests.
+        // attempt is the first outbound/market request.
         assertEquals("Only 30 in stock", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        assertEquals(1, backend.requests("goodsInventory/outbound/market").size());
         ((EditText) details.findViewById(R.id.etNumber)).setText("30");
         tap(details.findViewById(R.id.btOutStock));
         settle();
@@ -109,4 +125,32 @@
         // Two requests: the refused 31 and the accepted 30.
         assertEquals(2, backend.requests("goodsInventory/outbound/market").size());
     }
+
+    @Test
+    public void canteenRefusesAnEmptyNumber() throws Exception {
+        enterVendor(CANTEEN);
+        OutStockActivity activity = Robolectric.buildActivity(OutStockActivity.class).setup().get();
+        // Nothing typed into etOutStockNumbering: the same input_numbering toast as for the
+        // supermarket, no details screen and no outbound request.
+        tap(activity.findViewById(R.id.ivGo));
+        settle();
+        assertEquals(activity.getString(R.string.input_numbering), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.requests("goodsInventory/outbound").isEmpty());
+    }
+
+    @Test
+    public void recordsAreEmptyBeforeAnythingGoesOut() throws Exception {
+        enterVendor(CANTEEN);
+        OutStockActivity activity = Robolectric.buildActivity(OutStockActivity.class).setup().get();
+        // The one row expected after an out-stock only means something if the list starts empty.
+        tap(activity.findViewById(R.id.txt_right));
+        OutStockRecordActivity records = Robolectric.buildActivity(OutStockRecordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        frame();
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(backend.requests("goodsInventory/outbound").isEmpty());
+    }
 }
